Track IDs are write-only today. The class builds IDs such as P0217121702-0000250-CAS and quotes them in log lines, but nothing reads one back. Anyone matching a log line or a sync reply to its request has to slice the string by hand. That is easy to get wrong because a device string may itself contain a hyphen.

We need a supported way to check whether a string has the track ID layout and to get its time stamp, device string and code back. That includes the action the code stands for and whether the device was unknown.

Building IDs must not change at all.

The class has one job: it builds the upper-case tracking IDs that accompany server sync requests. The two public builders, createTrackIdByDomain and createTrackIdByAction, each join four things with hyphens: the prefix P, a GMT MMddHHmmss stamp from getTimeStamp, a seven-character device string from getDeviceStr, and a short code. Then they upper-case the whole result. The log method quotes such an ID verbatim after the type word and the action name.

Once an ID exists, the class offers nothing more. The only thing you can do with an ID is print it. We know PLMSyncManager creates an ID for RESET_SERVER, logs it in START and END lines, and keeps a domain-based ID in syncTrackId. Code that later wants the code, the device or the time from such a value has to take the string apart itself, and so does any tool reading the log lines.

A naive split on hyphens is wrong for this layout. getDeviceStr returns the device ID cut or padded to seven characters without looking at its content, so the device string can contain hyphens. A device ID such as ab-cd12 becomes AB-CD12 inside the ID. The domain code comes from DomainInfo.getTrackEndfix, and nothing in this class stops it from holding a hyphen either. Splitting P0217121702-AB-CD12-WPE on hyphens yields four pieces, and a reader who takes the second piece as the device and the third as the code gets AB and CD12. Both are wrong.

The layout does have fixed widths for everything except the trailing code. The prefix is one character. The stamp is ten digits because the pattern is MMddHHmmss. Then comes a hyphen, then exactly seven device characters. LENGTH_DEVICE_ID and padLeftZeros guarantee the seven, and so does UNKNOWN, which is seven characters too. Then another hyphen, and the code fills the rest. Reading by position is therefore exact. The stamp starts at index 1, the device at index 12, and the code at index 20. I derive these offsets from named constants rather than writing them as literals: a separator constant, a time-stamp length, and the existing prefix and device length. That way the builder and the reader visibly share one definition of the format.

To make that sharing real, the two builders should stop carrying their own copies of the append chain. Today the chains are identical except for where the code comes from. I move the chain into a single private helper that takes the code. The helper uses the separator constant, and its trailing toUpperCase is the same call as now. Both public builders then pass info.getTrackEndfix() or action.getTrackEndfix() to it. Their output does not change by a single character. A null info still throws at the same dereference, and a null code still gets appended as the text null and upper-cased, exactly as before.

For the result of reading an ID back, I want a small immutable value rather than a String array or a map. Callers should ask for getTimeStamp, getDeviceStr and getCode by name. I add a public static nested class with private final fields and a private constructor, so the parser is the only thing that can create one. The class still shares no mutable state, so the header comment stays true, and I extend it to say that IDs can now be read back.

Two questions come up the moment someone holds a parsed ID. The first is which action the code stands for. That belongs on the Action enum itself, as a static lookup from a code to the constant whose getTrackEndfix equals it, ignoring case, and returning null for null or unmatched codes. The parsed value exposes this through getAction.

The lookup has an inherent ambiguity I cannot remove here. Domain-based IDs share the code slot, and if some DomainInfo ever returned CAS or WPE, getAction would report an action for a domain ID. So I document null as the usual answer for domain IDs, not as a guarantee.

The second question is whether the device was unknown. getDeviceStr returns the literal UNKNOWN when there is no PlmInfo or the device ID is null or empty. I lift that literal into a constant so getDeviceStr and the parsed value's isDeviceUnknown compare against the same text. The return value is unchanged. One edge case remains: a real seven-character device ID spelled unknown in any case would upper-case to UNKNOWN and be indistinguishable. That ambiguity already exists in the IDs themselves, and the reader simply reflects it.

Validation needs to be strict enough to reject strings that merely look similar. I require all of the following:
- the string is longer than the code offset, so the code is at least one character;
- it starts with P;
- hyphens sit exactly at indices 11 and 19;
- the ten stamp characters are all ASCII digits, with month 1 to 12, day 1 to 31, hour at most 23, and minute and second at most 59.

I check digits character by character before calling Integer.parseInt, so nothing can throw on input like 02x7121702. I deliberately do not check the day against the month. The stamp carries no year, so February 29 cannot be judged, and SimpleDateFormat with lenient parsing off would fill in a default year and wrongly reject it. The prefix check is case-sensitive because every built ID is upper-cased. The device and code parts are taken as they are, without case changes, mirroring log's rule of quoting without altering.

I also add isValidTrackId, which simply asks whether parsing succeeds. That way a caller filtering log text does not need to hold the parsed value. The time-stamp check lives next to getTimeStamp, where the pattern it mirrors is defined. I keep the stamp as its original ten-character string instead of converting it to a Date. Choosing a year would mean guessing the most recent matching date, which is a policy decision the caller should make.

Five examples under the new code. P0217121702-0000250-CAS has length 23. It yields stamp 0217121702, device 0000250, code CAS and action COMPOSE_AND_SYNC, and isDeviceUnknown is false. P0217121702-AB-CD12-WPE yields device AB-CD12, code WPE and action RESET_SERVER, where a hyphen split would have misread it. P1317121702-0000250-CAS is rejected because month 13 is out of range. P0217121702-0000250- is rejected for length, since it has no code. P0217121702-UNKNOWN-XYZ parses with isDeviceUnknown true and getAction null. Under the present code there is no reading at all, so each of these can only be kept as an opaque string.

Tests should cover several things:
- A round trip through both builders: parse succeeds, the code equals the one passed in, and the stamp is ten digits.
- The hyphenated device case.
- Boundary stamps 0101000000 and 1231235959 being accepted, and 0001000000, 0132000000, 0101240000, 0101006000 and 0101000060 being rejected.
- Null, empty, lower-case prefix, misplaced hyphens and an empty code all returning null.
- The action lookup being case-insensitive.
- Identical output from the builders before and after the refactor, compared character by character under a fixed clock and device ID.

@@ -3,7 +3,9 @@
  * joins the prefix P, a GMT MMddHHmmss time stamp, a seven-character device string and a short
  * code, with hyphens between the parts. The short code comes from a DomainInfo or an Action. The
  * device string comes from the PlmInfo held by PLMSyncManager, and UNKNOWN takes its place when
- * none is available. All methods are static and share no mutable state.
+ * none is available. A track ID can also be read back into its time stamp, device string and
+ * code, for example when matching a log line or a sync reply to the request that made it. All
+ * methods are static and share no mutable state.
  */
 package com.velrinor.upload.util.constants;
 
@@ -26,6 +28,15 @@
     private static final String PREFIX_CLIENT_TRACK_ID = "P";
     private static final int LENGTH_DEVICE_ID = 7;
     private static final char PAD_STRING = '0';
+    private static final String SEPARATOR = "-";
+    private static final int LENGTH_TIME_STAMP = 10;
+    private static final String DEVICE_UNKNOWN = "UNKNOWN";
+    // The prefix, the time stamp, a hyphen, the device string and a hyphen come before the code,
+    // so every part but the code sits at a fixed position.
+    private static final int OFFSET_TIME_STAMP = PREFIX_CLIENT_TRACK_ID.length();
+    private static final int OFFSET_DEVICE =
+            OFFSET_TIME_STAMP + LENGTH_TIME_STAMP + SEPARATOR.length();
+    private static final int OFFSET_CODE = OFFSET_DEVICE + LENGTH_DEVICE_ID + SEPARATOR.length();
 
     public static final String HEADER_CLINET_LOG = "x-device-log-id";
 
@@ -67,9 +78,63 @@
             return mEndPix;
         }
 
+        /**
+         * Returns the action whose code matches endfix, ignoring case, or null when endfix is null
+         * or belongs to no action, which is the usual case for IDs built from a DomainInfo.
+         */
+        public static Action fromTrackEndfix(String endfix) {
+            if (endfix == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.mEndPix.equalsIgnoreCase(endfix)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mStr;
+        }
+    }
+
+    /**
+     * The parts of a track ID read back by parseTrackId. The time stamp keeps its GMT MMddHHmmss
+     * form, since the ID carries no year.
+     */
+    public static final class TrackId {
+        private final String mTimeStamp;
+        private final String mDeviceStr;
+        private final String mCode;
+
+        private TrackId(String timeStamp, String deviceStr, String code) {
+            mTimeStamp = timeStamp;
+            mDeviceStr = deviceStr;
+            mCode = code;
+        }
+
+        public String getTimeStamp() {
+            return mTimeStamp;
+        }
+
+        public String getDeviceStr() {
+            return mDeviceStr;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /** True when the ID was built without a device ID and holds UNKNOWN instead. */
+        public boolean isDeviceUnknown() {
+            return DEVICE_UNKNOWN.equals(mDeviceStr);
+        }
+
+        /** The action whose code this ID ends with, or null when the code belongs to no action. */
+        public Action getAction() {
+            return Action.fromTrackEndfix(mCode);
         }
     }
 
@@ -100,34 +165,64 @@
      * info must not be null.
      */
     public static String createTrackIdByDomain(DomainInfo info) {
+        return buildTrackId(info.getTrackEndfix());
+    }
+
+    /**
+     * For COMPOSE_AND_SYNC at 02-17 12:17:02 GMT with device ID 250, this yields
+     * P0217121702-0000250-CAS.
+     */
+    public static String createTrackIdByAction(Action action) {
+        return buildTrackId(action.getTrackEndfix());
+    }
+
+    /**
+     * Joins the prefix, the time stamp, the device string and code with hyphens and upper-cases
+     * the whole result. Both public builders go through here, so the layout that parseTrackId
+     * reads is defined in one place.
+     */
+    private static String buildTrackId(String code) {
         StringBuilder str = new StringBuilder();
-        String domainCode = info.getTrackEndfix();
         str.append(PREFIX_CLIENT_TRACK_ID)
                 .append(getTimeStamp())
-                .append("-")
+                .append(SEPARATOR)
                 .append(getDeviceStr())
-                .append("-")
-                .append(domainCode);
+                .append(SEPARATOR)
+                .append(code);
 
         // Upper-casing covers the whole ID, so a device ID such as ab12 ends up as 000AB12.
         return str.toString().toUpperCase();
     }
 
     /**
-     * For COMPOSE_AND_SYNC at 02-17 12:17:02 GMT with device ID 250, this yields
-     * P0217121702-0000250-CAS.
-     */
-    public static String createTrackIdByAction(Action action) {
-        StringBuilder str = new StringBuilder();
-        String domainCode = action.getTrackEndfix();
-        str.append(PREFIX_CLIENT_TRACK_ID)
-                .append(getTimeStamp())
-                .append("-")
-                .append(getDeviceStr())
-                .append("-")
-                .append(domainCode);
-
-        return str.toString().toUpperCase();
+     * Reads a track ID built by createTrackIdByDomain or createTrackIdByAction back into its
+     * parts. The parts are taken by position rather than by splitting on hyphens, because a
+     * device string or a domain code may itself hold a hyphen. Returns null when trackId is null
+     * or does not have the layout of an ID such as P0217121702-0000250-CAS.
+     */
+    public static TrackId parseTrackId(String trackId) {
+        if (trackId == null || trackId.length() <= OFFSET_CODE) {
+            return null;
+        }
+        if (!trackId.startsWith(PREFIX_CLIENT_TRACK_ID)
+                || !trackId.startsWith(SEPARATOR, OFFSET_DEVICE - SEPARATOR.length())
+                || !trackId.startsWith(SEPARATOR, OFFSET_CODE - SEPARATOR.length())) {
+            return null;
+        }
+        String timeStamp = trackId.substring(OFFSET_TIME_STAMP,
+                OFFSET_TIME_STAMP + LENGTH_TIME_STAMP);
+        if (!isValidTimeStamp(timeStamp)) {
+            return null;
+        }
+        String deviceStr = trackId.substring(OFFSET_DEVICE, OFFSET_DEVICE + LENGTH_DEVICE_ID);
+        return new TrackId(timeStamp, deviceStr, trackId.substring(OFFSET_CODE));
+    }
+
+    /**
+     * True when trackId has the layout that parseTrackId accepts.
+     */
+    public static boolean isValidTrackId(String trackId) {
+        return parseTrackId(trackId) != null;
     }
 
     /**
@@ -153,13 +248,33 @@
     }
 
     /**
+     * Checks that a ten-character stamp is all digits with a month, day, hour, minute and second
+     * in range. The day is not checked against the month, because the stamp has no year.
+     */
+    private static boolean isValidTimeStamp(String timeStamp) {
+        for (int i = 0; i < timeStamp.length(); i++) {
+            char c = timeStamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(timeStamp.substring(0, 2));
+        int day = Integer.parseInt(timeStamp.substring(2, 4));
+        int hour = Integer.parseInt(timeStamp.substring(4, 6));
+        int minute = Integer.parseInt(timeStamp.substring(6, 8));
+        int second = Integer.parseInt(timeStamp.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
      * Returns the device ID cut or zero-padded to seven characters. It returns UNKNOWN when
      * PLMSyncManager has no PlmInfo or the ID is null or empty. UNKNOWN is also seven characters
      * long, so every ID keeps the same layout.
      */
     public static String getDeviceStr() {
         // ex ) XXXX250
-        String ret = "UNKNOWN";
+        String ret = DEVICE_UNKNOWN;
         final PlmInfo plmInfo = PLMSyncManager.getPLMInfo();
         if (plmInfo == null) {
             PlmLog.error("ClientTracker", "Service is DEAD. Just return");
